On the php.ini detail screen, every directive row always shows its long description text next to the value, directive, commented state and subsection. For sections with many directives the screen turns into a long wall of text, and it is hard to scan just the directives and their values. The fragment already asks for an options menu but puts nothing in it. Users want an options-menu switch that hides or shows the descriptions on all rows at once. The choice should survive a screen rotation, and descriptions stay visible by default.

Right now populateItems inflates one row per PhpiniInfoItem and fills five text views. The info view gets the description from getInfo(), and nothing ever changes its visibility. So every row always shows its full description, however long the section is. In onCreateView the fragment calls setHasOptionsMenu(true), but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu request does nothing for this screen, which makes it the natural place for the switch.

The fragment already keeps a rowViews list, and populateItems fills it in item order with every inflated row. Nothing uses that list yet, but it is exactly what a global toggle needs. I can walk it and change the info view's visibility on each row without inflating anything again. I considered calling populateItems again after each toggle instead. But populateItems never clears itemsContainer; its own comment says each call appends a full new set of rows. Calling it again would duplicate every directive on screen. Walking rowViews avoids touching the existing append behaviour at all.

The state is one boolean, showInfo, which defaults to true so the screen looks as it does today until the user acts. populateItems applies it right after it sets the info text, using rowHolder.infoView.setVisibility with VISIBLE or GONE. That way freshly inflated rows already match the current choice. I pick GONE rather than INVISIBLE because the point is to shorten the list. INVISIBLE would keep the empty space of the description and gain nothing.

For the menu I add a single checkable item in onCreateOptionsMenu and set its checked state from showInfo. Its id comes from a constant based on Menu.FIRST with a large offset, so it probably does not clash with items the hosting activity adds. There is no string resource for the label, so I use a literal, the same way the fragment already uses a literal for its tracked screen name. onOptionsItemSelected flips showInfo, updates the check mark, calls a small applyInfoVisibility helper that walks rowViews, and returns true. For any other id it falls back to the superclass, so items belonging to the activity keep working. The parameter must not be called item, because that name is already the PhpiniItem field used throughout the fragment. I call it menuItem.

applyInfoVisibility has to cope with rowViews still being null, since the menu could in principle be used before populateItems has run. In that case it simply returns. rowViews is a raw ArrayList, so each element needs a cast to View before findViewById(R.id.txtPhpIniinfo). I also check the found view for null and skip it, in case a row layout lacks that id.

The choice has to survive recreation. Otherwise rotating the device would silently bring back every description. I save showInfo in onSaveInstanceState under a constant key. In onCreateView I read it back from savedInstanceState, defaulting to true, before populateItems runs so that the rebuilt rows already match. The natural spot is right after context = getActivity(), which is also before the call to populateItems. When savedInstanceState is null, which is the first opening from the item click listener, showInfo keeps its default and behaviour matches today.

Callers are unaffected. The click listener still builds the fragment with the no-argument constructor and passes the item through the argument bundle. The view holder still receives the fragment in its constructor. No existing field changes name or type, and the screen name given to trackScreen in onStart stays the same. The Logger call, the layout params and the order in which rows are added to itemsContainer are all as before.

Here is an example. Take a section with three directives whose descriptions are non-empty. Today the screen shows three rows, each with value, directive, commented, info and subsection text, and the menu offers nothing from this fragment. With the change, the first display is identical, and the menu shows a checked item labelled "Show descriptions". One tap unchecks it, and the three info views become GONE, so each row shrinks to the remaining four texts. After a rotation the fragment is recreated with showInfo read back as false. The three new rows are inflated with their info views already gone, and the menu item appears unchecked. A second tap restores all three descriptions.

A test should open the fragment with a PhpiniItem of several entries and check that every txtPhpIniinfo view is visible at first. It should then trigger the menu item and check that all of them are gone and the item is unchecked. After that it should recreate the fragment and check that the hidden state and the unchecked item remain. Triggering the item once more should bring every description back.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
 	 */
 	String title = "PHP.INI Configuration";
 
+	/**
+	 * Whether the description (info) text of each row is shown; toggled from the options menu.
+	 */
+	boolean showInfo = true;
+
+	static final int MENU_TOGGLE_INFO = Menu.FIRST + 100;
+
+	static final String KEY_SHOW_INFO = "show_info";
+
 	public PhpIniInfoFragment() {
 	}
 
@@ -56,6 +68,10 @@
 				container, false);
 		// populateItems inflates from this context, so it must be set before that call.
 		context = getActivity();
+		// Restored before populateItems so the rebuilt rows match the saved choice.
+		if (savedInstanceState != null) {
+			showInfo = savedInstanceState.getBoolean(KEY_SHOW_INFO, true);
+		}
 		CommonUtils.setLayoutTitle(rootView,
 				getString(R.string.php_configuration_title));
 
@@ -123,6 +139,7 @@
 					.getCommented());
 			rowHolder.infoView.setText(((PhpiniInfoItem) item.getvPhpInfoItem().get(i))
 					.getInfo());
+			rowHolder.infoView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
 			rowHolder.subsectionView.setText(((PhpiniInfoItem) item.getvPhpInfoItem().get(i))
 					.getSubsection());
 			rowViews.add(rowView);
@@ -136,4 +153,46 @@
 		// Reported each time the fragment starts, not only when it is created.
 		CommonUtils.trackScreen(getActivity(), title);
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_INFO,
+				Menu.NONE, "Show descriptions");
+		toggleItem.setCheckable(true);
+		toggleItem.setChecked(showInfo);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_TOGGLE_INFO) {
+			showInfo = !showInfo;
+			menuItem.setChecked(showInfo);
+			applyInfoVisibility();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_INFO, showInfo);
+	}
+
+	/**
+	 * Shows or hides the info text of every row already built by populateItems.
+	 */
+	private void applyInfoVisibility() {
+		if (rowViews == null) {
+			return;
+		}
+		for (int i = 0; i < rowViews.size(); i++) {
+			View infoView = ((View) rowViews.get(i))
+					.findViewById(R.id.txtPhpIniinfo);
+			if (infoView != null) {
+				infoView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
